The product class list screen is fragile in two ways when it builds its category menus from the response. It clears the activity's menu names and sub-menus before parsing. A malformed element part way through then leaves a half-filled menu behind, and an element with no key at all crashes the screen. Also, when the category arguments name a menu that this response does not contain, nothing is selected and no sub-menu list appears. The response should be fully read before anything is replaced, keyless elements should be ignored, and unmatched arguments should fall back to the default selection.

Today `onSuccess` does everything in one long block. Once `success` is true, it first installs a fresh empty `ArrayList` and `HashMap` on the activity through `setMenuNames` and `setSubMenus`. It then walks the `data` array and adds names and sub-menu lists straight into those activity collections. Only after the loop does it build the `CategoryMenuAdapter` and run the preselection. Any `JSONException` thrown inside the loop jumps to the catch at the bottom, which only prints the stack trace.

The first problem follows directly from that order. Say the second element's sub-menu array cannot be parsed. The activity already holds the new names list with both names in it, because the name is added before its sub-array is read, while the map holds only the first entry. The menu adapter is never rebuilt. So the adapter left over from the previous response probably still points at the old list, while `getMenuNames` returns the new, partial one. Whatever the screen does next works on an inconsistent mix. The class comment admits this: a JSON error stops the build part way.

The second problem is the key lookup. Each element is read through `temp.keys().next()`. For an empty object such as `{}` that iterator has no element, and `next()` throws `NoSuchElementException`. That is not a `JSONException`, so the catch does not see it and the exception escapes the response handler. A data array of `[{"A":[...]},{}]` therefore does not just stop the build; it probably takes the screen down.

The third problem is in the preselection. When category arguments are present, element 3 is compared with each menu item's text, and on a match that index is selected. With no match, the code sets no index at all, as its own comment says. It then looks up `getSubMenus(activity).get(args[3])`. Since the map keys are the same names the menu adapter was built from, that lookup is probably null as well, so no sub-menu adapter is set and the sub-menu list keeps whatever it showed before. With arguments naming a menu "Foo" and a response whose names are the all-categories entry and "Bar", the user sees a menu with nothing highlighted and no sub-menu list, a worse result than having no arguments at all.

For the parsing I want the whole array read into local collections first: an `ArrayList<String>` of names and a `HashMap` of sub-menu lists. I hand those to the activity only when the parse finishes. A JSON error anywhere in the array then leaves the activity exactly as the previous successful response left it. The locals are the same concrete types the code installs today, so whatever parameter types `setMenuNames` and `setSubMenus` declare still accept them. The parse itself moves into a private static `parseMenus` that takes the data string and the two collections and declares `JSONException`. It touches nothing on the activity, which is what makes the all-or-nothing behaviour easy to see. The locals are named `menuNames` and `subMenuMap`. The obvious name `subMenus` would clash with the `List<ProductSubMenuModel> subMenus` declared later in nested blocks of the same method, which Java does not allow.

An alternative would be to keep writing into the activity and restore the old collections in the catch. That needs the old references saved up front, and it still leaves the adapter question open. Parsing first and installing second is simpler and matches how the method already builds the adapter only after the loop.

Inside `parseMenus` an element whose `keys()` iterator has no next element is skipped with `continue`. That is the narrowest fix for the crash. A keyless element names no menu, so there is nothing meaningful to add. The rest of the per-element logic stays as it is: only the first key is read, a repeated name adds a second list entry and replaces the map entry, and each sub-menu string goes through `ProductSubMenuModel.parseJSON`. Reading the sub-array with `temp.getString(key)` instead of calling `keys().next()` a second time gives the same first key, so nothing changes there.

For the preselection I compute a `menuIndex` that starts at -1 and is set from a new `findMenuIndex` helper when the arguments are not null. The helper runs the same comparison as today, `menuName.equals(getItemText(j))` over `getCount()` items, and returns the first match or -1. The menu adapter then gets `setSelectedIndex(menuIndex >= 0 ? menuIndex : 0)`. That is exactly the old result when the arguments match and when there are none, and index 0 where today nothing was set. The following sub-menu block now branches on `menuIndex >= 0` instead of on the arguments being non-null. A match keeps the existing path: look up the arguments' menu, build the `SubMenuAdapter`, match element 2 against `getCatName`, and record the position. No arguments, or arguments naming no menu, both take the all-categories branch, which selects and records position 0. I update that branch's comment so it names both cases.

I considered an extra fallback for arguments that name a menu but whose element 2 matches no sub-menu. Today that case shows the sub-menu list with no selection. That is a separate decision, so I leave it alone, along with the `clear` and `put` on `getMenuPositions` on a match.

Some edge cases need care. If arguments are present but the response has no menus, `findMenuIndex` never calls `equals`, so it returns -1 and index 0 is selected, the same as today's no-argument path on an empty list. A null element 3 with a non-empty menu still throws on `equals`, as it does today, and I don't change that. Fallback index 0 is the first name in the response, which is not necessarily the all-categories entry. The no-argument path already has that property, so unmatched arguments now behave exactly like no arguments instead of introducing a new rule.

Two worked examples. For data `[{"A":[...]},{}]`, today the activity ends up with names ["A"] and an uncaught `NoSuchElementException`. With the new code the names are ["A"], the map holds A's list, and the adapter and preselection run normally. For arguments whose element 3 is "Foo" against names of the all-categories entry and "Bar", today no index is set and no sub-menu adapter is built. With the new code index 0 is selected, the all-categories sub-menus are shown with index 0 selected, and the position map holds only the all-categories key with 0.

A test should pin down four things. First, a response with a bad sub-array leaves the previous names, map and adapter untouched. Second, an empty element is skipped without an exception. Third, matched arguments still select the same menu and sub-menu indices and record the position. Fourth, unmatched arguments now produce the same state as no arguments. The class header comment also has to change, since it claims a JSON error stops the build part way and that arguments apply whenever they are present.

@@ -3,8 +3,10 @@
  * array element is an object whose first key names a menu and whose value is an array of sub-menu
  * models. Names go into an ordered list and sub-menus into a map keyed by name, and both are
  * replaced on each successful response. The menu adapter is then set up and a menu and sub-menu
- * are preselected, from the category arguments when present and otherwise from index 0 and the
- * literal all-categories key. A JSON error stops the build part way.
+ * are preselected, from the category arguments when they name a menu of the response and
+ * otherwise from index 0 and the literal all-categories key. The whole array is parsed before
+ * anything is replaced, so a JSON error keeps the previous menus, and an element without any key
+ * is skipped.
  */
 package unnamed;
 
@@ -38,47 +40,29 @@
 			JSONObject object = new JSONObject(responseString);
 			Boolean success=object.getBoolean("success");
 			if(success){
-				// New collections are created on each response, so a second load does not append
+				// The whole array is parsed into local collections first, so a JSON error part way
+				// leaves the menus of the previous response in place.
+				ArrayList<String> menuNames=new ArrayList<String>();
+				HashMap<String, List<ProductSubMenuModel>> subMenuMap=new HashMap<String, List<ProductSubMenuModel>>();
+				parseMenus(object.getString("data"), menuNames, subMenuMap);
+				// New collections are installed on each response, so a second load does not append
 				// to the first.
-				ProductClassListActivity.setMenuNames(activity, new ArrayList<>());
-				ProductClassListActivity.setSubMenus(activity, new HashMap<String, List<ProductSubMenuModel>>());
-				String json=object.getString("data");
-				JSONArray array=new JSONArray(json);
-				for(int i=0;i<array.length();i++){
-					JSONObject temp=new JSONObject(array.optString(i));
-					// Only the first key of each element is read. A repeated name adds a second
-					// list entry, while its map entry is replaced by the later list.
-					String key=temp.keys().next().toString();
-					ProductClassListActivity.getMenuNames(activity).add(key);
-						JSONArray subarray=new JSONArray(temp.getString(temp.keys().next().toString()));
-						List<ProductSubMenuModel> subMenus=new ArrayList<ProductSubMenuModel>();
-						for(int j=0;j<subarray.length();j++){
-							ProductSubMenuModel model=new ProductSubMenuModel();
-							model=model.parseJSON(subarray.optString(j));
-							subMenus.add(model);
-						}
-						ProductClassListActivity.getSubMenus(activity).put(key, subMenus);
-					}
+				ProductClassListActivity.setMenuNames(activity, menuNames);
+				ProductClassListActivity.setSubMenus(activity, subMenuMap);
 					ProductClassListActivity.setMenuAdapter(activity,
 							new CategoryMenuAdapter(activity.context, ProductClassListActivity.getMenuNames(activity)));
-						// preselect the menu named by the category arguments, if any
+						// preselect the menu named by element 3 of the category arguments; when there
+						// are no arguments, or they name no menu of this response, index 0 is selected
+						int menuIndex=-1;
 						if (ProductClassListActivity.getCategoryArgs(activity) != null) {
-							// Element 3 of the arguments is matched against each menu item's text;
-							// a match at position 2 selects index 2, and with no match no index is
-							// set here.
-							for(int j=0;j<ProductClassListActivity.getMenuAdapter(activity).getCount();j++){
-								if(ProductClassListActivity.getCategoryArgs(activity)[3]
-										.equals(ProductClassListActivity.getMenuAdapter(activity).getItemText(j))){
-									ProductClassListActivity.getMenuAdapter(activity).setSelectedIndex(j);
-									break;
-								}
-							}
-						}else {
-							ProductClassListActivity.getMenuAdapter(activity).setSelectedIndex(0);
+							menuIndex=findMenuIndex(ProductClassListActivity.getCategoryArgs(activity)[3]);
 						}
+						ProductClassListActivity.getMenuAdapter(activity).setSelectedIndex(menuIndex >= 0 ? menuIndex : 0);
 						ProductClassListActivity.getMenuListView(activity).setAdapter(ProductClassListActivity.getMenuAdapter(activity));
 
-						if (ProductClassListActivity.getCategoryArgs(activity) != null) {
+						// the sub-menus follow the preselected menu: those named by the arguments on a
+						// match, otherwise those of the all-categories entry
+						if (menuIndex >= 0) {
 							List<ProductSubMenuModel> subMenus = ProductClassListActivity
 									.getSubMenus(activity).get(ProductClassListActivity.getCategoryArgs(activity)[3]);
 							if (subMenus != null && !subMenus.isEmpty()) {
@@ -110,8 +94,8 @@
 								ProductClassListActivity.setSubMenuAdapter(activity,
 										new SubMenuAdapter(activity.context, subMenus));
 								ProductClassListActivity.getMenuPositions(activity).clear();
-								// With no arguments, the first sub-menu of the all-categories
-								// entry is selected and recorded as position 0.
+								// With no arguments, or arguments naming no menu, the first sub-menu
+								// of the all-categories entry is selected and recorded as position 0.
 								ProductClassListActivity.getMenuPositions(activity).put("全部分类", 0);
 								ProductClassListActivity.getSubMenuAdapter(activity).setSelectedIndex(0);
 								ProductClassListActivity.getSubMenuListView(activity)
@@ -125,4 +109,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the data array into the given collections without touching the activity. Only the
+	 * first key of each element is read, and an element without any key is skipped. A repeated
+	 * name adds a second list entry, while its map entry is replaced by the later list.
+	 */
+	private static void parseMenus(String json, List<String> menuNames,
+			HashMap<String, List<ProductSubMenuModel>> subMenuMap) throws JSONException {
+		JSONArray array=new JSONArray(json);
+		for(int i=0;i<array.length();i++){
+			JSONObject temp=new JSONObject(array.optString(i));
+			if(!temp.keys().hasNext()){
+				continue;
+			}
+			String key=temp.keys().next().toString();
+			menuNames.add(key);
+			JSONArray subarray=new JSONArray(temp.getString(key));
+			List<ProductSubMenuModel> subMenus=new ArrayList<ProductSubMenuModel>();
+			for(int j=0;j<subarray.length();j++){
+				ProductSubMenuModel model=new ProductSubMenuModel();
+				model=model.parseJSON(subarray.optString(j));
+				subMenus.add(model);
+			}
+			subMenuMap.put(key, subMenus);
+		}
+	}
+
+	/**
+	 * Returns the index of the first menu item whose text equals the given name, or -1 when no
+	 * item matches.
+	 */
+	private int findMenuIndex(String menuName) {
+		for(int j=0;j<ProductClassListActivity.getMenuAdapter(activity).getCount();j++){
+			if(menuName.equals(ProductClassListActivity.getMenuAdapter(activity).getItemText(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
 }
